The electro anomaly's render pass leaves GL state different from how it found it. Rescale-normal stays on, the additive blend function and the full-bright lightmap coordinates leak into whatever is drawn next, and lighting, blending and shade model are forced to fixed values rather than put back as they were. The transparent quads also write depth, so one discharge can cut away parts of another behind it. A fading discharge may also vanish before its alpha reaches zero. The pass should restore the exact prior state and draw its additive quads without these artefacts.

Right now `doRenderAnomaly` sets up its state inline. It disables lighting, enables `GL_RESCALE_NORMAL` and blending, sets the blend function to `GL_SRC_ALPHA, GL_ONE`, switches to smooth shading, and pushes the lightmap coordinates for unit `OpenGlHelper.field_77476_b` to 240/240. At the end it runs three lines under the comment "Sets back blending, shading and lighting changed at the top of the method": disable blend, `GL_FLAT`, enable lighting.

That tail does not match the head. Rescale-normal is switched on and never switched off. The blend function is left at `GL_SRC_ALPHA, GL_ONE`, so any later draw that enables blending without setting its own function gets additive blending. The lightmap coordinates stay at 240/240 for the next thing drawn. The three values that are reset are reset to guesses. If lighting was off before this renderer ran, it comes back on. If the shade model was smooth, it comes back flat. If blending was already on, it comes back off.

The cause is that restoring by hand means keeping a mirror list of every setting, and the list has already drifted. The code does not remember any previous values, so it cannot actually restore them. I want the pass to save the state it touches and hand back exactly that, whatever it was.

GL has a mechanism for this: `glPushAttrib` and `glPopAttrib` with the right attribute groups. The enable bit covers lighting, blending, rescale-normal and the alpha test. The colour-buffer bit covers the blend function and alpha function. The lighting bit covers the shade model. The depth-buffer bit covers the depth write mask. The current bit covers the current colour and, as I read the attribute tables, the current texture coordinates of every texture unit. That includes unit 1, where `func_77475_a` writes the lightmap coordinates. So one push before the changes and one pop after the drawing restore all of it.

The other approach the code suggests is to extend the hand-written reset: disable rescale-normal, set the blend function back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and so on. That still guesses at the previous state. It would also need someone to remember a default lightmap value this renderer has no way of knowing. Reading state back with `glGetInteger` and friends for each value would work, but it is more code and stalls the pipeline for no gain over the attribute stack.

I put the setup and the restore in two private methods, `beginAdditiveState` and `endAdditiveState`, placed next to each other at the bottom of the class. The push and the pop then sit a few lines apart, and anyone adding a new state change sees the attribute mask right above it. `doRenderAnomaly` keeps its initial `glTranslated` lift. The matrix is not part of any attribute group and stays the caller's business, which is probably a push and pop around the call in `RenderAnomaly`.

I then replace the state block at the top with a call to `beginAdditiveState()`. The three reset lines and their comment at the end become `endAdditiveState()`. The lightmap comment and arithmetic move with the setup unchanged, because the values are the same: 15<<20 | 15<<4 is still 15728880, which gives 240 on both axes.

Two drawing problems belong to the same state setup. First, depth writes. These are additive, partly transparent quads, and with the depth mask on, whichever quad is drawn first writes depth over its whole area, including the dim edges. Ground discharges are lifted by an extra 0.001 each. Ball discharges sit at different heights and face the camera. So a nearer quad drawn early can block the parts of a later quad behind it, giving hard cut edges where the additive glow should simply add. Additive blending does not depend on order, so turning depth writes off with `glDepthMask(false)` makes the result the same whatever the draw order. The depth test itself stays on, so the anomaly is still hidden behind terrain and entities in front of it.

Second, the alpha test. The fade-out of a ground discharge is carried entirely by `alpha`. Past progress 0.6 it is `1 - (progress - 0.6) * 2.5`. At progress 0.98 that gives 1 - 0.38 * 2.5 = 0.05, and at 1.0 it gives 0. The surrounding entity rendering probably leaves the alpha test enabled with a small threshold. If so, every fragment of a discharge at 0.05 is discarded, and the discharge vanishes a little before its fade finishes instead of dimming to nothing. Under additive blending a low-alpha fragment already adds almost nothing, so the test gains nothing here. I disable `GL_ALPHA_TEST` in the setup. The enable bit saves and restores it. At progress 0.8 the alpha is 0.5, well above any small threshold, so the mid-fade look does not change. Only the tail of the fade changes.

There is one more state dependency, in the ball pass. The ground loop gives each quad a colour through `func_78369_a(1f, 1f, 1f, alpha)`, but the ball loop never sets a colour. Ball quads are therefore drawn with whatever current colour GL holds. After the ground pass has drawn with a colour array, that current colour is left undefined by the GL rules as I read them. In practice it may be the last ground discharge's faded alpha or something else. I give the balls an explicit `func_78369_a(1f, 1f, 1f, 1f)` right after `func_78382_b()`, the same call shape the ground loop uses. The intended full-white opaque tint is then guaranteed rather than inherited. Because the current colour is in the saved current bit, whatever colour the caller had is still restored at the end.

The file header says lighting, blending and shading are "switched at the start and set back at the end". After this rework that is no longer accurate, so I update it. It will say that the needed state is saved and restored as it was, and that the quads neither write depth nor go through the alpha test. The "Sets back blending, shading and lighting" comment goes away with the lines it described. The new methods carry comments explaining the attribute mask and the reasons for the depth mask and alpha test.

For edge cases: if there are no discharges of either kind, the push and pop still run as a matched pair and leave everything as it was. Before, that case forced lighting on and left rescale-normal on. The attribute stack is only one level deep for this renderer, far below the minimum depth GL guarantees. Texture bindings are not part of the saved groups, so the last bound discharge texture stays bound as it does today. Whatever draws next probably binds its own texture anyway. `reloadTextures` is not affected.

A test should run the renderer with a non-default state. For example: lighting off, blending on with `GL_ONE_MINUS_SRC_ALPHA`, smooth shading, depth writes on, alpha test on, and some lightmap coordinates other than 240/240. Afterwards, query each of those values and check that they match what was set, and that the attribute stack depth is back where it started. It should also confirm that during the draw the depth write mask is false and the alpha test is off. A rendering check should show a ground discharge at progress 0.98 still faintly visible, and ball discharges drawn at full white regardless of the last ground discharge's alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws the electro anomaly as additive textured quads. Ground discharges are flat squares turned
  * by their own yaw, and ball discharges are camera-facing squares spread over a radius set by the
- * entity's scale. Lighting, blending and shading are switched at the start and set back at the
- * end. reloadTextures gives both textures linear filtering.
+ * entity's scale. The GL state the quads need is saved before it is changed and restored as it was
+ * afterwards, and the quads neither write depth nor go through the alpha test. reloadTextures gives
+ * both textures linear filtering.
  */
 package org.zalvetro.stalker.anomaly.side.client.render;
 
@@ -28,20 +29,7 @@
         // Lifts the quads just above the surface under the entity.
         GL11.glTranslated(0, 0.0125, 0);
 
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glEnable(GL11.GL_BLEND);
-        // Additive blend: colour is added in proportion to alpha, so overlapping discharges get
-        // brighter rather than covering each other.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        GL11.glShadeModel(GL11.GL_SMOOTH);
-
-        // Packs full block and sky light. 15<<20 | 15<<4 is 15728880, so lightX is 15728880 %
-        // 65536 = 240 and lightY is 15728880 / 65536 = 240, the lightmap maximum on both axes.
-        int lightmap = 15 << 20 | 15 << 4;
-        int lightX = lightmap % 65536;
-        int lightY = lightmap / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1f, lightY / 1f);
+        beginAdditiveState();
 
         Tessellator tessellator = Tessellator.field_78398_a;
         double scale = entity.getScale();
@@ -111,6 +99,10 @@
                 GL11.glRotatef(discharge.getRoll(), 0f, 0f, 1f);
 
                 tessellator.func_78382_b();
+                // Balls set their own colour. Without it they are drawn with whatever current
+                // colour GL holds after the ground pass, which is left undefined once a colour
+                // array has been drawn.
+                tessellator.func_78369_a(1f, 1f, 1f, 1f);
                 tessellator.func_78374_a(-size, -size, 0.0, 0.0, 0.0);
                 tessellator.func_78374_a(-size, size, 0.0, 0.0, 1.0);
                 tessellator.func_78374_a(size, size, 0.0, 1.0, 1.0);
@@ -121,10 +113,7 @@
             }
         }
 
-        // Sets back blending, shading and lighting changed at the top of the method.
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glShadeModel(GL11.GL_FLAT);
-        GL11.glEnable(GL11.GL_LIGHTING);
+        endAdditiveState();
     }
 
     @Override
@@ -136,4 +125,40 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
     }
+
+    // Saves the state this renderer touches, then sets it up for additive, unlit, full-bright
+    // quads. Each call must be matched by endAdditiveState, which puts every saved value back.
+    private void beginAdditiveState() {
+        // Enable flags, blend and alpha functions, shade model, depth mask, and the current colour
+        // and texture coordinates of every unit, which include the lightmap coordinates set below.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT
+                | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        GL11.glEnable(GL11.GL_BLEND);
+        // Additive blend: colour is added in proportion to alpha, so overlapping discharges get
+        // brighter rather than covering each other.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        // The fade is carried by alpha alone, so no fragment is dropped by the alpha test while a
+        // discharge fades towards 0.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        // Additive quads do not write depth, so a discharge or ball drawn earlier does not cut away
+        // the parts of a later one that lie behind it. The depth test still hides them behind
+        // anything solid in front.
+        GL11.glDepthMask(false);
+
+        // Packs full block and sky light. 15<<20 | 15<<4 is 15728880, so lightX is 15728880 %
+        // 65536 = 240 and lightY is 15728880 / 65536 = 240, the lightmap maximum on both axes.
+        int lightmap = 15 << 20 | 15 << 4;
+        int lightX = lightmap % 65536;
+        int lightY = lightmap / 65536;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1f, lightY / 1f);
+    }
+
+    // Puts back everything saved by beginAdditiveState, exactly as it was before that call.
+    private void endAdditiveState() {
+        GL11.glPopAttrib();
+    }
 }
